When `CustomizePreviewBinding.bind` gets a layout that does not match, it gives up at the first absent id. Someone repairing several gaps must therefore rebuild once per gap. A view of the wrong class fails with a bare cast error that does not say which id is at fault.

Report every absent id and every wrongly classed view in a single failure, each by resource name, with actual and expected class for the latter. Throw `NullPointerException` whenever anything is absent, and `ClassCastException` when only classes are wrong. The message for a single absent id, and binding of a correct layout, must stay as they are.

Each lookup in `bind` is a complete decision of its own today. It calls `ViewBindings.findChildViewById`, casts the result to the nullable field type where one is needed, and throws `missingViewError` if the result is null. Because the throw sits in the same expression as the lookup, nothing after the first bad id is ever examined. The comment above `bind` says as much: with both `acceptBtn` and `saveButton` absent, only `acceptBtn` is named.

That hurts because this screen has many ids, so a layout rework or an alternative layout variant can easily lose several at once. Whoever repairs it learns about one id, adds it, rebuilds, opens the screen again and learns about the next. All the information was available on the first attempt, since the tree is already inflated and the remaining lookups are cheap.

The second weakness is the cast. If `linearLayout2` is a `LinearLayout`, `as RelativeLayout?` throws before the null check is reached. That `ClassCastException` mentions the two classes but not the id. For `acceptBtn`, `avatarImageView`, `itemMobileScreen` and `rejectBtn`, which all expect `AppCompatImageView`, the classes alone do not tell me which element in the XML is wrong; I would have to go by the line number in the trace.

So I want to separate finding from judging. A small private `ViewLookup` holds the root, and its `find` takes an id and the expected class. It returns the view when it fits; otherwise it records the problem and returns null, and `bind` carries on with the next id. Only when all lookups are done does `bind` decide whether to throw, using `failure()` to build the exception from everything recorded.

The awkward part of collecting is that the locals become nullable while the fields they feed are not. I could put `!!` on every argument, but that hides mistakes: a forgotten check would turn into an anonymous null failure. Instead I test all the locals in one condition and throw if any is null. Kotlin then smart-casts each of them to its non-null type. If someone adds a view and forgets it in the condition, passing it to a non-null parameter does not compile, so the compiler guards the list for me.

Another route would keep the throwing lookups and, on the first failure, scan a separate table of ids and classes to build the full report. It leaves the success path untouched, but every id and type would then be written twice, and a stale table would produce a wrong report exactly when somebody relies on it. With `find`, the lookup itself is the only statement of what is expected.

The exception type needs a rule, because one failure can now cover both kinds of problem. Today an absent id gives `NullPointerException` and a wrong class gives `ClassCastException`, and I keep that for the pure cases. When both occur, the order of the lookups decides today. I let absence win, so the type depends on what is wrong with the layout and not on which id happens to be looked up first. This is a change a caller could notice, so it belongs in the comment on `bind`.

Take a tree lacking `acceptBtn` and `saveButton`, shortening the resource names to their last part. The present lines throw a `NullPointerException` reading "Missing required view with ID: id/acceptBtn" and say nothing of the other. The new lines throw the same type with "Missing required view with ID: id/acceptBtn, id/saveButton". If only `acceptBtn` is absent, the joined list has one element and the text is identical to today's.

Now take a complete tree in which `linearLayout2` is a `LinearLayout`. Today the cast fails with a message about classes only. Afterwards the exception is still a `ClassCastException`, but it reads "View with ID: id/linearLayout2 is a android.widget.LinearLayout, expected android.widget.RelativeLayout". If `saveButton` is also absent, the present code never gets that far and still throws the cast error; the new code throws a `NullPointerException` that names `saveButton` first and then the `linearLayout2` mismatch, separated by a semicolon.

The class test must be no stricter and no looser than the casts. `type.isInstance(view)` accepts subclasses just as `as` does, so a custom subclass of `MaterialButton` keeps working. The ids whose fields are plain `View` pass `View::class.java`, which any found view satisfies, so `backgroundsBtn`, `optionLayout` and the others can only ever be reported as absent. The toolbar is treated the same way, because its wrapping is a later step.

Resource names are resolved only in `failure()`, so a correct layout pays for nothing more than a class test per view and one small object with two empty lists. `getResourceName` can itself throw `Resources.NotFoundException` for an id the resources do not know. That is already so for an absent id, and I leave it alone, but the comment moves along with the call. For a mismatched view I use the view's own id, which is the id it was found by.

Callers need no change. The customize preview fragment calls `inflate(layoutInflater, container, false)` and keeps the result, and neither the signature of `bind` nor its return type moves. Code that caught one of the two exception types would only see a difference in the mixed case; I consider such a catch unlikely, though it is worth a quick search.

Several comments become false and have to follow. The one on `bind` describes stopping at the first absent id, and the one at `linearLayout2` says that this cast throws. The header should also mention the combined report, since it summarises what `bind` does. The note about the ids typed `View` stays right, because they still need no cast and accept any view class.

Tests should pin the cases where the rules meet: two absent ids named in lookup order, one absent id with exactly today's text, one wrong class giving `ClassCastException` with the id and both class names, and a mixture giving `NullPointerException` that mentions both. A complete tree should still bind, with each of the four `AppCompatImageView` fields holding the view of its own id, since a swap among those would compile unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Binds the customize preview screen's twenty-one named views plus the root in one immutable
  * object. inflate builds the layout against an optional parent and hands the tree to bind. bind
- * can also be called on a tree inflated elsewhere. It resolves every id in a fixed order, wraps
- * the toolbar in a ToolbarBinding and passes everything positionally to the constructor.
+ * can also be called on a tree inflated elsewhere. It resolves every id in a fixed order, reports
+ * all absent or wrongly classed views in one exception, wraps the toolbar in a ToolbarBinding and
+ * passes everything positionally to the constructor.
  */
 package app.binding
 
@@ -83,41 +84,53 @@
         }
 
         /**
-         * Expects the root of fragment_customize_preview or an equal tree. Lookups stop at the
-         * first missing id, so with both acceptBtn and saveButton absent the message names only
-         * acceptBtn.
+         * Expects the root of fragment_customize_preview or an equal tree. Every id is looked up
+         * before anything is thrown, so with both acceptBtn and saveButton absent the message
+         * names both. Throws NullPointerException if any id is absent, and ClassCastException if
+         * all are present but some view has the wrong class.
          */
         @JvmStatic
         fun bind(rootView: View): CustomizePreviewBinding {
-            val acceptBtn = ViewBindings.findChildViewById<View>(rootView, R.id.acceptBtn) as AppCompatImageView? ?: throw missingViewError(rootView, R.id.acceptBtn)
-            val adViewBanner = ViewBindings.findChildViewById<View>(rootView, R.id.adViewBanner) as FrameLayout? ?: throw missingViewError(rootView, R.id.adViewBanner)
-            val avatarCard = ViewBindings.findChildViewById<View>(rootView, R.id.avatarCard) as MaterialCardView? ?: throw missingViewError(rootView, R.id.avatarCard)
-            val avatarImageView = ViewBindings.findChildViewById<View>(rootView, R.id.avatarImageView) as AppCompatImageView? ?: throw missingViewError(rootView, R.id.avatarImageView)
+            val lookup = ViewLookup(rootView)
+            val acceptBtn = lookup.find(R.id.acceptBtn, AppCompatImageView::class.java)
+            val adViewBanner = lookup.find(R.id.adViewBanner, FrameLayout::class.java)
+            val avatarCard = lookup.find(R.id.avatarCard, MaterialCardView::class.java)
+            val avatarImageView = lookup.find(R.id.avatarImageView, AppCompatImageView::class.java)
             // Ids whose fields are typed View (backgroundsBtn, optionLayout, previewBtn,
             // ringToneBtn, tapLayout) need no cast and accept any view class.
-            val backgroundsBtn = ViewBindings.findChildViewById<View>(rootView, R.id.backgroundsBtn) ?: throw missingViewError(rootView, R.id.backgroundsBtn)
-            val bannerLayout = ViewBindings.findChildViewById<View>(rootView, R.id.bannerLayout) as ConstraintLayout? ?: throw missingViewError(rootView, R.id.bannerLayout)
-            val callActionRecyclerView = ViewBindings.findChildViewById<View>(rootView, R.id.callActionRecyclerView) as RecyclerView? ?: throw missingViewError(rootView, R.id.callActionRecyclerView)
-            val itemMobileScreen = ViewBindings.findChildViewById<View>(rootView, R.id.itemMobileScreen) as AppCompatImageView? ?: throw missingViewError(rootView, R.id.itemMobileScreen)
-            // linearLayout2 must be a RelativeLayout in the layout, or this cast throws
-            // ClassCastException.
-            val linearLayout2 = ViewBindings.findChildViewById<View>(rootView, R.id.linearLayout2) as RelativeLayout? ?: throw missingViewError(rootView, R.id.linearLayout2)
-            val loaderAnimation = ViewBindings.findChildViewById<View>(rootView, R.id.loaderAnimation) as CircularProgressIndicator? ?: throw missingViewError(rootView, R.id.loaderAnimation)
-            val optionLayout = ViewBindings.findChildViewById<View>(rootView, R.id.optionLayout) ?: throw missingViewError(rootView, R.id.optionLayout)
-            val previewBtn = ViewBindings.findChildViewById<View>(rootView, R.id.previewBtn) ?: throw missingViewError(rootView, R.id.previewBtn)
-            val rejectBtn = ViewBindings.findChildViewById<View>(rootView, R.id.rejectBtn) as AppCompatImageView? ?: throw missingViewError(rootView, R.id.rejectBtn)
-            val ringToneBtn = ViewBindings.findChildViewById<View>(rootView, R.id.ringToneBtn) ?: throw missingViewError(rootView, R.id.ringToneBtn)
-            val saveButton = ViewBindings.findChildViewById<View>(rootView, R.id.saveButton) as MaterialButton? ?: throw missingViewError(rootView, R.id.saveButton)
-            val shimmerFrameContainer = ViewBindings.findChildViewById<View>(rootView, R.id.shimmerFrameContainer) as ShimmerFrameLayout? ?: throw missingViewError(rootView, R.id.shimmerFrameContainer)
-            val tapLayout = ViewBindings.findChildViewById<View>(rootView, R.id.tapLayout) ?: throw missingViewError(rootView, R.id.tapLayout)
-            val textLayout = ViewBindings.findChildViewById<View>(rootView, R.id.textLayout) as ConstraintLayout? ?: throw missingViewError(rootView, R.id.textLayout)
+            val backgroundsBtn = lookup.find(R.id.backgroundsBtn, View::class.java)
+            val bannerLayout = lookup.find(R.id.bannerLayout, ConstraintLayout::class.java)
+            val callActionRecyclerView = lookup.find(R.id.callActionRecyclerView, RecyclerView::class.java)
+            val itemMobileScreen = lookup.find(R.id.itemMobileScreen, AppCompatImageView::class.java)
+            // linearLayout2 must be a RelativeLayout in the layout, despite its name, or it is
+            // reported as wrongly classed.
+            val linearLayout2 = lookup.find(R.id.linearLayout2, RelativeLayout::class.java)
+            val loaderAnimation = lookup.find(R.id.loaderAnimation, CircularProgressIndicator::class.java)
+            val optionLayout = lookup.find(R.id.optionLayout, View::class.java)
+            val previewBtn = lookup.find(R.id.previewBtn, View::class.java)
+            val rejectBtn = lookup.find(R.id.rejectBtn, AppCompatImageView::class.java)
+            val ringToneBtn = lookup.find(R.id.ringToneBtn, View::class.java)
+            val saveButton = lookup.find(R.id.saveButton, MaterialButton::class.java)
+            val shimmerFrameContainer = lookup.find(R.id.shimmerFrameContainer, ShimmerFrameLayout::class.java)
+            val tapLayout = lookup.find(R.id.tapLayout, View::class.java)
+            val textLayout = lookup.find(R.id.textLayout, ConstraintLayout::class.java)
             // The toolbar comes back as a plain View and is wrapped by ToolbarBinding.bindToolbar
             // when the constructor arguments are built.
-            val toolbar = ViewBindings.findChildViewById<View>(rootView, R.id.toolbar) ?: throw missingViewError(rootView, R.id.toolbar)
+            val toolbar = lookup.find(R.id.toolbar, View::class.java)
             // videoView must be the library's VideoViewCached, while videoViewDevice below only
             // needs to be a platform VideoView.
-            val videoView = ViewBindings.findChildViewById<View>(rootView, R.id.videoView) as VideoViewCached? ?: throw missingViewError(rootView, R.id.videoView)
-            val videoViewDevice = ViewBindings.findChildViewById<View>(rootView, R.id.videoViewDevice) as VideoView? ?: throw missingViewError(rootView, R.id.videoViewDevice)
+            val videoView = lookup.find(R.id.videoView, VideoViewCached::class.java)
+            val videoViewDevice = lookup.find(R.id.videoViewDevice, VideoView::class.java)
+            // Naming every local here lets the compiler treat them all as non-null below.
+            if (acceptBtn == null || adViewBanner == null || avatarCard == null || avatarImageView == null ||
+                backgroundsBtn == null || bannerLayout == null || callActionRecyclerView == null ||
+                itemMobileScreen == null || linearLayout2 == null || loaderAnimation == null ||
+                optionLayout == null || previewBtn == null || rejectBtn == null || ringToneBtn == null ||
+                saveButton == null || shimmerFrameContainer == null || tapLayout == null ||
+                textLayout == null || toolbar == null || videoView == null || videoViewDevice == null
+            ) {
+                throw lookup.failure()
+            }
             // Arguments are positional and must follow the constructor's order. acceptBtn,
             // avatarImageView, itemMobileScreen and rejectBtn are all AppCompatImageView, so
             // swapping any of them compiles but binds the wrong view.
@@ -131,12 +144,42 @@
         }
 
         /**
-         * Returns the exception so the lookup can throw it. getResourceName throws
-         * Resources.NotFoundException instead for an id the resources do not know.
+         * Finds views under rootView and remembers each one that is absent or of the wrong class.
          */
-        private fun missingViewError(rootView: View, id: Int): NullPointerException {
-            val resourceName = rootView.resources.getResourceName(id)
-            return NullPointerException("Missing required view with ID: " + resourceName)
+        private class ViewLookup(private val rootView: View) {
+            private val missingIds = mutableListOf<Int>()
+            private val mistyped = mutableListOf<Pair<View, Class<*>>>()
+
+            /** Returns null, after recording the problem, if no view of this type has the id. */
+            fun <T : View> find(id: Int, type: Class<T>): T? {
+                val view = ViewBindings.findChildViewById<View>(rootView, id)
+                if (view == null) {
+                    missingIds.add(id)
+                    return null
+                }
+                if (!type.isInstance(view)) {
+                    mistyped.add(Pair(view, type))
+                    return null
+                }
+                return type.cast(view)
+            }
+
+            /**
+             * Returns the exception so bind can throw it. getResourceName throws
+             * Resources.NotFoundException instead for an id the resources do not know.
+             */
+            fun failure(): RuntimeException {
+                val resources = rootView.resources
+                val problems = mutableListOf<String>()
+                if (missingIds.isNotEmpty()) {
+                    problems.add("Missing required view with ID: " + missingIds.joinToString { resources.getResourceName(it) })
+                }
+                for ((view, type) in mistyped) {
+                    problems.add("View with ID: " + resources.getResourceName(view.id) + " is a " + view.javaClass.name + ", expected " + type.name)
+                }
+                val message = problems.joinToString("; ")
+                return if (missingIds.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+            }
         }
     }
 }
